Merging a Label into a LabelBuilder reports changes at the wrong moments. When both key and value arrive, the first report goes out while the builder still holds the old value, so a parent that reacts at once can see a key and value that never belonged together. A label that brings nothing new is reported as a change too, as is setting the unknown fields the builder already holds. A change should be reported only after the whole merge is in place, and only when something arrived, also for labels parsed from a stream and for merged unknown fields. Merge results stay equal to today's.

What matters in mergeLabel is the order in which it does things. It checks for the default instance, then takes the key and calls onChanged, then takes the value and calls onChanged again, then merges the unknown fields and calls onChanged a third time. Each call tells whoever owns this builder that its contents have moved, and two of the three calls happen before the merge is finished.

Take a builder holding key "x" and value "y", and merge a label with key "a" and value "b". Under the present lines the first onChanged runs when the builder holds "a" and "y". That pair exists in neither the builder before nor the label being merged. The second call sees "a" and "b", and the third comes after the unknown fields. The final state is right, but the first report describes a state nobody asked for.

This is worse than a harmless extra call, because the first report is likely the one that counts. A builder in this style probably forwards only the first change after a build to its parent and stays quiet until it is built again. If so, the parent hears once, at exactly the half-merged moment, and hears nothing when the value follows. I have not confirmed that in the base class, but the merge should not depend on it either way.

The second fault is the last onChanged, which has no condition on it. The early return covers only the one shared default instance, compared by identity. A separate Label whose key and value are empty and which has no unknown fields passes that check, skips both field branches and still reports a change. A parent that drops a cached message on such a report then rebuilds it for nothing. Parsing an empty stream probably produces just such a label, so this is an ordinary case and not a contrived one.

The obvious small repair is to drop the two inner calls and keep the final one. That cures the half-merged report but leaves the needless one. Keeping a boolean that each branch sets would cure both, yet the fields would still be assigned one after the other while the source is being read. If reading the value failed, the builder would be left with the new key and the old value, and now without any report at all.

So I work out the outcome first and assign afterwards. For each text the merge decides between the object the builder holds and the object the label stores. If both decisions come back as the held object and the label carries no unknown fields, the method returns. Otherwise it assigns key and value together, merges the unknown fields if there are any, and reports. Because the choice returns the held object itself when nothing changes, a plain identity comparison is enough to detect a change.

The choice must respect the existing rule that empty text never erases anything. With "x" and "y" in the builder and a label holding "a" and an empty value, the present lines give "a" and "y", and the new lines give the same: the key decision yields "a", the value decision yields the held "y", and one report from mergeLabel follows with both in place. For a separate empty label the decisions yield "x" and "y", nothing is assigned, and no report goes out, where today there is one.

There is also the label that repeats what the builder already has. Merging "x" and "y" into "x" and "y" assigns equal texts today and reports. I treat equal text as no change and keep the held object. The stored field is typed as Object, so the comparison is equals on the stored object. If one side is a String and the other is some other form, they compare unequal and the stored object is taken, as now. That may cause a report for text that reads the same, which errs on the safe side.

The order between getKey and reading label.key matters, because the comment there says getKey decodes and caches the key as a String before the stored object is copied. I keep that order by passing the getter's result as the first argument and the field as the second, since Java evaluates arguments from left to right. The object that ends up in the builder therefore has the same form as today, and I say so in a comment so that nobody swaps the arguments later.

A builder made with a parent needs a thought, since the callers in Label assign empty strings to key and value only after construction. If a merge did run while they were still null, the comparison starts from the stored object, which is not null once its text is known to be non-empty, so a null held value is simply replaced. An empty label would leave the null where it is, which is also what the present lines do.

For unknown fields I need a test for "none" that relies on nothing new. The default instance has none, so a set that is the very same object as the default instance's is empty. A different object that happens to be empty is not recognised; it is merged and reported as today. That is a missed saving and not an error, and I prefer it to guessing at the set's own interface. The unmodified labels that matter here probably all share that one object.

The same question reaches the two neighbouring methods. mergeUnknownFields hands its argument to mergeUnknownFieldSet and makes no report of its own, while mergeLabel follows the same call with onChanged. Either the inherited method reports by itself, in which case one more call is harmless, or a change goes unannounced. I make it skip the empty set and report after a real merge. setUnknownFields assigns and reports even when handed the object it already holds, so it should do both only for a different object.

If the inherited merge does report by itself, mergeLabel still behaves properly, because key and value are assigned before it is called. Nothing can then be announced while one text is new and the other is old. mergeFromStream needs no new logic, since both the parsed label and a partial one go through mergeLabel. A parse error before the first field simply stops counting as a change, provided the partial label is empty, and the error is rethrown as before. A Message2 that is not a Label still goes to the superclass, and I leave that path alone.

A test should attach a recording parent, build once so the builder is clean, and look at key and value at the moment the report arrives. Merging "a" and "b" over "x" and "y" must show "a" and "b" at the first report. A separate empty label, a label equal to the builder's content, and the unknown fields already held must each produce no report. A label with only unknown fields must still produce one, and merging "a" with an empty value must still leave "y".

@@ -3,8 +3,9 @@
  * the stored objects and resets the new message's initialization cache. Every merge path goes
  * through mergeLabel: from another Label, from a generic message of that type, or from a parsed
  * stream. mergeLabel copies only non-empty fields and merges in unknown fields, so empty values in
- * the source never erase what the builder holds. build's initialization check always passes for
- * this message.
+ * the source never erase what the builder holds. A merge is reported through onChanged only after
+ * key and value are both in place, and not at all when the source brings nothing new. build's
+ * initialization check always passes for this message.
  */
 package app.messages6;
 
@@ -52,24 +53,34 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Merges the label as a single change. The outcome is worked out first and assigned afterwards,
+     * so a parent reacting to onChanged never finds the new key next to the old value.
+     */
     public final void mergeLabel(Label label) {
         // Merging the default instance changes nothing, so it returns early.
         if (label == Label.defaultInstance) {
             return;
         }
         // getKey decodes and caches the source's key as a String before the stored object is
-        // copied. Example: merging key "a" with an empty value into a builder holding key "x" and
-        // value "y" leaves key "a" and value "y".
-        if (!label.getKey().isEmpty()) {
-            this.key = label.key;
-            onChanged();
-        }
-        if (!label.getValue().isEmpty()) {
-            this.value = label.value;
-            onChanged();
-        }
-        // Unknown fields are merged with those already held, not replaced.
-        mergeUnknownFieldSet(label.unknownFields);
+        // read, so the getter has to stay the first argument. Example: merging key "a" with an
+        // empty value into a builder holding key "x" and value "y" leaves key "a" and value "y".
+        Object mergedKey = mergedText(label.getKey(), label.key, this.key);
+        Object mergedValue = mergedText(label.getValue(), label.value, this.value);
+        boolean textChanged = mergedKey != this.key || mergedValue != this.value;
+        boolean unknownFieldsArrived = carriesUnknownFields(label.unknownFields);
+        // A label other than the default instance can still bring nothing new. That is no change,
+        // so nothing is reported.
+        if (!textChanged && !unknownFieldsArrived) {
+            return;
+        }
+        this.key = mergedKey;
+        this.value = mergedValue;
+        // Unknown fields are merged with those already held, not replaced. This comes after the
+        // assignments above in case the inherited merge reports a change of its own.
+        if (unknownFieldsArrived) {
+            mergeUnknownFieldSet(label.unknownFields);
+        }
         onChanged();
     }
 
@@ -84,14 +95,19 @@
 
     @Override
     public final BuilderBase mergeUnknownFields(ProtoRuntime protoRuntime) {
-        mergeUnknownFieldSet(protoRuntime);
+        // As in mergeLabel, an empty set is no change and a real merge is reported once it is done.
+        if (carriesUnknownFields(protoRuntime)) {
+            mergeUnknownFieldSet(protoRuntime);
+            onChanged();
+        }
         return this;
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         // Parses one Label and merges it into this builder. If parsing fails, the partly parsed
         // label carried by the exception is merged first, so fields read before the error are
-        // kept. Then the error is rethrown.
+        // kept. Then the error is rethrown. If the partial label is still empty, mergeLabel leaves
+        // the builder as it was and reports no change.
         try {
             Label partial = null;
             Label label;
@@ -136,8 +152,11 @@
 
     @Override
     public final MessageBuilder setUnknownFields(ProtoRuntime protoRuntime) {
-        this.unknownFields = protoRuntime;
-        onChanged();
+        // Setting the object already held is no change.
+        if (this.unknownFields != protoRuntime) {
+            this.unknownFields = protoRuntime;
+            onChanged();
+        }
         return this;
     }
 
@@ -206,6 +225,30 @@
         return label;
     }
 
+    /**
+     * Picks what a text field holds after a merge: the source's stored object, or the held object
+     * itself when the source text is empty or equal to it. Callers can therefore detect a change
+     * by comparing the result with the held object by identity.
+     */
+    private static Object mergedText(String sourceText, Object sourceStored, Object held) {
+        if (sourceText.isEmpty()) {
+            return held;
+        }
+        // held may be null in a builder whose fields are not assigned yet, so the source's object
+        // does the comparing. A String and a ByteString never compare equal; the source's object
+        // is then taken.
+        return sourceStored.equals(held) ? held : sourceStored;
+    }
+
+    /**
+     * Tells whether a set of unknown fields may hold anything. The default instance has none, so
+     * its set stands for the empty one. Any other object counts as carrying fields, even if it
+     * happens to be empty.
+     */
+    private static boolean carriesUnknownFields(Object candidate) {
+        return candidate != Label.defaultInstance.unknownFields;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
